Edits on the DHCP range screen are lost when Android kills the app in the background and later restores the screen. The view model then starts again from the range it was opened with, and validation is disabled, as if the user had typed nothing. An edited start or end address should survive this. The restored screen should hold the addresses as last edited, and validation should be available exactly when they differ from the range the screen was opened with. Opening the screen afresh must behave as it does today. Validation errors need not be restored.

The edited range lives only in `_ipRangeInput`, a `MutableLiveData` that is always built from `initialIpRange` with null errors. `_canValidate` is always built as `false`. Both handlers, `onEndIpChanged` and `onStartIpChanged`, copy the current value with one field changed and put it back in the LiveData, and nothing else records the edit. A configuration change is harmless, because the view model outlives it. The death of the process is not, because the new instance runs those two initialisers again and knows nothing of what was typed.

The class already holds what it needs to fix this. It receives a `SavedStateHandle`, and the arguments are read from the saved state. `DhcpIpRangeFragment` obtains the view model through `by viewModels()`, so the handle is probably the standard one, which the framework saves and restores with the screen. Writing the edited range to that handle on each edit, and reading it back at construction, closes the gap without involving the fragment.

The simplest version would write the edited range back under `"ipRange"`, the key of the argument. I reject that, because `initialIpRange` is also the reference for `canValidate`. Its delegate reads from the saved state, so overwriting the argument would replace the reference with the edited value. The comparison would then find them equal, and the user could not save the change. The edited range therefore gets its own key, `EDITED_IP_RANGE_KEY`, and the argument keeps the range the screen was opened with.

I store the whole `IpRange` rather than two strings for start and end. The type already arrives as an argument through the saved state, so the handle should accept it. One entry also means that start and end cannot get out of step, and restoring is a single `get` with `initialIpRange` as the fallback. On a fresh opening the new key is absent, so the input starts from the argument as it does now.

`_canValidate` needs the same care. If only the range were restored, the input would hold the user's edit while `canValidate` stayed `false` until the next keystroke. I move the comparison out of `checkValidate` into a private `isIpRangeEdited` and use it for the initial value as well, so that the rule exists once. `_ipRangeInput` is declared before `_canValidate`, so it is already set when the initialiser calls the function. `checkValidate` stays public and gives the same result as before.

The two handlers differ only in the field they copy, and both now have to store the result. Rather than repeat that step, I give them a private `updateIpRange` that takes the change as a function. It keeps the present behaviour when no input value is set: the edit is dropped and `checkValidate` still runs. It stores the range before assigning the LiveData. An active observer can run during that assignment and could, through a text field, cause a further edit. If the store came afterwards, the outer call would overwrite the newer range in the handle with its older one.

Take a screen opened with start 192.168.1.10 and end 192.168.1.100, where the user changes the end to 192.168.1.200 and the process is then killed. Under the present lines the new instance holds an end of 192.168.1.100 and `canValidate` is `false`. Under the new lines the handle returns the range ending in 192.168.1.200, the input starts from it, and `canValidate` is `true`. If the user first types the end back to 192.168.1.100, the stored range equals the argument, so the restored screen reports `false`. That matches what `checkValidate` says before the process dies.

Errors stay out of the saved state. They are derived from the range, and the input starts with null errors, which already means that nothing has been validated yet. A user who saw an error before the process died gets the faulty address back without the message, and the next validate click can compute it again. Saving errors would also require their type to be storable, which I have no reason to assume.

One thing outside this class remains to be checked. The text fields may restore their own text and report it through the change handlers. With the range restored this should be harmless, since the fields and the view model should then hold the same addresses, but it deserves a try on a device with background processes disabled.

A test can build the view model with a `SavedStateHandle` holding the argument, edit one end, and build a second instance from the same handle. It should pin down that the second instance has the edited range, null errors and `canValidate` equal to `true`, and that the entry under `"ipRange"` is unchanged. Editing start and end in turn should restore both. Typing a value back should restore `canValidate` as `false`, and a handle with only the arguments should still give the initial range and `false`.

@@ -2,7 +2,8 @@
  * Lets the user edit the start and end of a DHCP IP range, checks the edited range through
  * DhcpSettingsUseCase, and saves it for one box. The current range and its per-field errors live
  * together in one IpRangeInput value. Each edit replaces that value and then recomputes
- * canValidate. On the validate click, errors are computed first, and the save only starts when
+ * canValidate. The edited range is also kept in the saved state, so that it survives the death of
+ * the process. On the validate click, errors are computed first, and the save only starts when
  * none are left. After the save succeeds, the new range is emitted on quit.
  */
 package networkapp.presentation.network.lan.dhcp.iprange.viewmodel
@@ -30,6 +31,11 @@
     private val useCase: DhcpSettingsUseCase,
     private val statsUseCase: AnalyticsLanSettingsUseCase
 ) : RequestStatusViewModel() {
+
+    companion object {
+        // Must differ from the argument names, so that the initial range is never overwritten.
+        private const val EDITED_IP_RANGE_KEY = "editedIpRange"
+    }
 
     // ViewModel arguments, read from the saved state under the annotated name or the property name
     @ViewModelArgument("ipRange")
@@ -62,39 +68,51 @@
     }
 
     /**
-     * Errors start as null, before the first validation.
+     * Starts from the edited range if the saved state holds one, otherwise from the argument.
+     * Errors are not saved: they start as null, before the first validation of this instance.
      */
-    private val _ipRangeInput = MutableLiveData(IpRangeInput(initialIpRange, null))
+    private val _ipRangeInput = MutableLiveData(
+        IpRangeInput(
+            savedStateHandle.get<IpRange>(EDITED_IP_RANGE_KEY) ?: initialIpRange,
+            null
+        )
+    )
     val ipRangeInput: LiveData<IpRangeInput> = _ipRangeInput
 
-    private val _canValidate = MutableLiveData(false)
+    // A restored edit can be validated at once, without waiting for another change.
+    private val _canValidate = MutableLiveData(isIpRangeEdited())
     val canValidate: LiveData<Boolean> = _canValidate
 
     private val _quit = SingleLiveEvent<IpRange>()
     val quit: LiveData<IpRange> = _quit
 
     fun checkValidate() {
+        _canValidate.value = isIpRangeEdited()
+    }
+
+    fun onEndIpChanged(endIp: String) {
+        updateIpRange { ipRange -> ipRange.copy(end = endIp) }
+    }
+
+    fun onStartIpChanged(startIp: String) {
+        updateIpRange { ipRange -> ipRange.copy(start = startIp) }
+    }
+
+    private fun isIpRangeEdited(): Boolean {
         // The comparison covers the whole IpRange, including gatewayIp and netmask, which edits
         // never change. So if start is changed and then typed back to its initial value, the
         // ranges are equal again and canValidate returns to false.
-        _canValidate.value = _ipRangeInput.value?.ipRange != initialIpRange
+        return _ipRangeInput.value?.ipRange != initialIpRange
     }
 
-    fun onEndIpChanged(endIp: String) {
+    private fun updateIpRange(edit: (IpRange) -> IpRange) {
         // If no input value is set, the edit is dropped, but checkValidate still runs.
         _ipRangeInput.value?.let { ipRangeInput ->
-            _ipRangeInput.value = ipRangeInput.copy(
-                ipRange = ipRangeInput.ipRange.copy(end = endIp)
-            )
-        }
-        checkValidate()
-    }
-
-    fun onStartIpChanged(startIp: String) {
-        _ipRangeInput.value?.let { ipRangeInput ->
-            _ipRangeInput.value = ipRangeInput.copy(
-                ipRange = ipRangeInput.ipRange.copy(start = startIp)
-            )
+            val editedIpRange = edit(ipRangeInput.ipRange)
+            // Stored before observers are notified, so that an edit made by an observer is not
+            // overwritten in the saved state by this older one.
+            savedStateHandle[EDITED_IP_RANGE_KEY] = editedIpRange
+            _ipRangeInput.value = ipRangeInput.copy(ipRange = editedIpRange)
         }
         checkValidate()
     }
